The start-up sync and crash tests fail badly when the app goes wrong. A missing crash folder, an unscheduled restart alarm, a missing upload or an unstored ranking surfaces as a NullPointerException or IndexOutOfBoundsException deep in an assertion line. It should be an assertion failure that says what was missing and shows what was actually there, so a broken sync can be diagnosed from the test report alone.

Both the full start-up test and the crash test chain calls on results that may be empty or null when the code under test misbehaves. `StubServer.posts("/applog/logs.do").get(0)` throws IndexOutOfBoundsException when no usage log reached the server. `UploadInfoDao.queryRank(context, TopicNetRankType.WrongSetRank).startsWith("1002,")` throws NullPointerException when no ranking was stored. In the crash test, `crashDir.listFiles()` returns null if the crash handler never created the folder, so `logs.length` throws. The same happens with `peekNextScheduledAlarm().operation` when no alarm was set, with `advice.get(0)` when nothing was posted, and with the final `crashDir.listFiles().length`. The bare `assertEquals(1, answers.size())` and `assertEquals(1, logs.length)` also fail without saying what was found instead.

The fix stays inside the tests and tightens nothing about what the app must do. Each value that can be null or empty gets its own `assertNotNull` or `assertFalse(...isEmpty())` with a message naming what is missing, before it is dereferenced. The count assertions gain messages that print the posts or files actually present, using `Arrays.toString` for the file arrays. For the usage log I check only that at least one post exists, as the old `get(0)` required; demanding exactly one would be a new requirement on the app. For the alarm I call `peekNextScheduledAlarm()` once in an `assertNotNull` and then again on the original line. Peeking does not consume the alarm, and this avoids importing a shadow inner type. The restart check also confirms the restart intent has a component before reading its class name.

Take a run where the crash handler fails to create the CRASH folder. Today the test dies with a NullPointerException at `logs.length`. Afterwards it fails with "crash folder was not created: " followed by the folder path. Take a start-up where the log upload is skipped. Today that is an IndexOutOfBoundsException at index 0. Afterwards the failure reads "no usage log upload reached the server". When everything works, the same values are compared as before, so passing runs stay passing.

The edge cases are the null returns from `listFiles()`, a missing "answers" or "advice" field in a recorded post, and a null ranking. Each now gets an explicit check. Every existing check stays, with its expected value and direction unchanged: the CollectRank string, the "1002," prefix, the "UploadCrashTask" id, and the zero files left. Only the order of evaluation gains guards in front.

The new static imports `assertFalse` and `assertNotNull` and the `java.util.Arrays` import are needed. The offline and registration tests already use only size and null checks that cannot throw, so they stay as they are.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,8 @@
 
 import static com.tellenix.ui.activity.SplashActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,17 +114,25 @@
         // Exactly one answer upload, holding the seeded question. The repository then reports
         // nothing unsynced, so a later start would not send it again.
         List<Map<String, String>> answers = StubServer.posts("/webq/synans.do");
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0).get("answers").contains("1002"));
-        assertTrue(TopicRecordRepository.queryUnsyncedAnswers(context).isEmpty());
-        assertEquals("13800000001", StubServer.posts("/applog/logs.do").get(0).get("username"));
+        assertEquals("answer uploads: " + answers, 1, answers.size());
+        String sentAnswers = answers.get(0).get("answers");
+        assertNotNull("answer upload has no answers field: " + answers.get(0), sentAnswers);
+        assertTrue("uploaded answers miss 1002: " + sentAnswers, sentAnswers.contains("1002"));
+        assertTrue("answers are still unsynced after the upload",
+                TopicRecordRepository.queryUnsyncedAnswers(context).isEmpty());
+        List<Map<String, String>> logUploads = StubServer.posts("/applog/logs.do");
+        assertFalse("no usage log upload reached the server", logUploads.isEmpty());
+        assertEquals("usage log sent for the wrong user: " + logUploads.get(0),
+                "13800000001", logUploads.get(0).get("username"));
         // The usage log is cleared locally once it has been uploaded.
         assertNull(UserVideoInfoRecorder.readLogs(context));
         // the wrong answer comes back in the user's wrong set; the rankings are stored
         assertTrue(UploadInfoDao.queryWrongIds(context).contains("1002"));
         // The rankings are stored as the comma-joined id lists the stub serves, in its order.
         assertEquals("1001,2001,3001,1005,2005", UploadInfoDao.queryRank(context, TopicNetRankType.CollectRank));
-        assertTrue(UploadInfoDao.queryRank(context, TopicNetRankType.WrongSetRank).startsWith("1002,"));
+        String wrongRank = UploadInfoDao.queryRank(context, TopicNetRankType.WrongSetRank);
+        assertNotNull("the wrong-set ranking was not stored", wrongRank);
+        assertTrue("wrong-set ranking does not start with 1002: " + wrongRank, wrongRank.startsWith("1002,"));
 
         // a favourite added or removed reaches the server's list
         TopicDataHelper.setFavorite(context, topic("2002", null), true);
@@ -172,18 +183,26 @@
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom at start"));
 
         File[] logs = crashDir.listFiles();
-        assertEquals(1, logs.length);
+        assertNotNull("crash folder was not created: " + crashDir, logs);
+        assertEquals("crash logs in " + crashDir + ": " + Arrays.toString(logs), 1, logs.length);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The restart is a scheduled alarm; its pending intent must target the launcher screen.
+        assertNotNull("no restart alarm was scheduled", shadowOf(alarms).peekNextScheduledAlarm());
         Intent restart = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        assertNotNull("restart intent has no component: " + restart, restart.getComponent());
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
 
         appStart();
 
         List<Map<String, String>> advice = StubServer.posts("/mobileUser/submitAdvice.do");
+        assertFalse("the crash log was not uploaded as advice", advice.isEmpty());
         assertEquals("UploadCrashTask", advice.get(0).get("meId"));
-        assertTrue(advice.get(0).get("advice").contains("boom at start"));
+        String adviceText = advice.get(0).get("advice");
+        assertNotNull("advice post has no advice field: " + advice.get(0), adviceText);
+        assertTrue("uploaded advice misses the crash message: " + adviceText, adviceText.contains("boom at start"));
         // After the upload, sent as advice under the task's id, the crash file is deleted.
-        assertEquals(0, crashDir.listFiles().length);
+        File[] left = crashDir.listFiles();
+        assertNotNull("crash folder vanished after the upload: " + crashDir, left);
+        assertEquals("crash files left after the upload: " + Arrays.toString(left), 0, left.length);
     }
 }
